The version holder reads the server's "isExpiry" value as text and stores it, but offers no way to read or replace it. Code that receives the object, including a copy passed between components, cannot tell whether the server marked the version as expired. The only related getter returns the same key as an int, which loses values that are not plain numbers. Callers need the raw flag as sent and a simple yes-or-no answer that also accepts "true", plus a way to set the flag. Nothing that callers already use may behave differently.

The constructor fills every field but one from the JSON object with optInt or optString. For the expiry flag it reads the "isExpiry" key twice: once with optInt into isCompleteUpdate and once with optString into isExpiry. The comment above the isCompleteUpdate line already points this out, giving {"isExpiry":"1"} as an example that yields 1 and "1". Every other field has a getter and a setter further down. isExpiry is the only one with neither, so the string the constructor stores cannot be reached from outside. It is simply kept in the object and serialized along with it.

This is a real gap, not just untidiness. The update manager uses getIsCompleteUpdate() == 1 to choose between a full update and a patch. So the int view of this key already carries meaning for the download path and must stay exactly as it is. A caller that wants to know whether the version is expired would have to go through that int getter. That reads the flag through a method named for a different concept, and it also depends on how optInt treats the value. With {"isExpiry":true}, a JSON boolean, optInt cannot turn the Boolean into a number and falls back to 0. optString gives "true". Today that "true" is stored and can never be read. The int view says 0, which looks like "not expired" even though the server said the opposite.

The plainest fix is a getter and a setter for the string, named after the field as the existing pairs are. So getIsExpiry and setIsExpiry, matching getIsCompleteUpdate and setIsCompleteUpdate. I place them right after that pair, because the getters and setters are sorted alphabetically and "IsExpiry" sorts after "IsCompleteUpdate". This gives callers the raw text, including an empty string when the key is missing, since optString returns "" in that case.

Raw text alone leaves each caller to decide what counts as set. So I also add a boolean view, isExpired(). It trims the stored string and returns true when the result is "1" or, ignoring case, "true". Null, the empty string and anything else return false. Null can only arise through setIsExpiry(null), because optString never yields null. The null check keeps isExpired() from throwing in that case. I accept "true" because a JSON boolean becomes "true" through optString, as in the example above. I accept "1" because the existing comment shows that form. I do not guess at other spellings such as "yes" or "Y". The server contract gives no hint of them, and a tighter rule is easier to state and to test.

The boolean view has a matching setter, setExpired(boolean). It stores "1" or "0". I store text rather than a boolean so the field keeps one type and one meaning. After setExpired(true), getIsExpiry() returns "1" and isExpired() returns true. After setExpired(false), they return "0" and false. The two literals become private static final constants next to serialVersionUID, so the setter and isExpired() share the same "1". Static fields are not part of the serialized form, so these constants do not change what gets written.

One alternative the code suggests is to derive the boolean from isCompleteUpdate, since that field already holds the int reading of the same key. I reject it for two reasons. It gives the wrong answer for a JSON boolean. It also ties expiry to a field the update manager treats as "full update", and callers can change that field on its own through setIsCompleteUpdate. Another alternative is to keep the two fields in step, so that setIsExpiry or setExpired also rewrites isCompleteUpdate. I reject that too. It would quietly change which download path the update manager takes when someone only meant to flag expiry. The new setters therefore touch only isExpiry, and their doc comments say so.

I also leave the constructor's reading of the key unchanged. isCompleteUpdate still comes from optInt("isExpiry") and isExpiry from optString("isExpiry"). Changing either would change what existing callers get, and the update manager depends on the int. For the same reason I leave the duplicated patchFileSize read and the fixed minSpaceRequiredToInstall alone. They have nothing to do with this feature.

Serialization compatibility needs a thought because the class has a fixed serialVersionUID. Its comment warns that changing the id breaks instances serialized earlier. I add no instance fields and keep the id as it is. The serialized form is therefore identical: the same fields with the same types. An object passed as a serializable extra keeps working, as in the core service, which reads it back with getSerializableExtra. The new methods operate on the isExpiry value that was already being written.

A few comments need updating. The class header describes what the holder does, so I add a sentence saying the expiry flag is kept as text and can be read or set as a boolean. The constructor comment about isExpiry and isCompleteUpdate stays true. I extend it to point to getIsExpiry and isExpired, and to give the JSON boolean example, where the two readings disagree. The field itself gets a short doc comment, since it is the one field whose meaning now spans several methods.

Here is how example inputs come out. For {"isExpiry":"1"}, the present code yields isCompleteUpdate 1 and a stored but unreachable "1". With the new methods, getIsCompleteUpdate() still returns 1, getIsExpiry() returns "1", and isExpired() returns true. For {"isExpiry":true}, the present code yields isCompleteUpdate 0 and an unreachable "true". Now getIsCompleteUpdate() still returns 0, getIsExpiry() returns "true", and isExpired() returns true. For {} the int is 0 and the string is "", so isExpired() returns false. A value of " TRUE " is trimmed and compared without case, so it counts as expired. "2" and "false" do not.

Edge cases around the setters are simple. setIsExpiry(null) makes getIsExpiry() return null and isExpired() return false without throwing. setIsExpiry("yes") stores "yes", which isExpired() does not treat as set. None of the setters change isCompleteUpdate, so getIsCompleteUpdate() keeps whatever the constructor read or setIsCompleteUpdate last stored.

Callers elsewhere in the program use getUpdateLog, getLatestVersionName, getIsCompleteUpdate, getLatestVersionId and getUpdateUrl. They also build the object from JSON in the update manager. None of those signatures or results change. Callers who do not use the new methods see no difference at all.

A test should construct the object from the three JSON shapes above and check getIsCompleteUpdate(), getIsExpiry() and isExpired() for each. It should pin that the int view stays 1, 0 and 0. It should check the trimmed, case-insensitive "true" and a non-matching value such as "2". It should check that setExpired(true) and setExpired(false) store "1" and "0" and leave getIsCompleteUpdate() alone. Finally, it should serialize and deserialize an instance and confirm isExpired() survives the round trip.

@@ -2,7 +2,8 @@
  * Serializable holder for version update details, filled from a JSON object and then read or
  * replaced through plain getters and setters. The JSON constructor reads each field with optInt or
  * optString, so a missing key yields 0 or an empty string instead of an exception. One field is
- * set to a fixed number rather than read from the JSON.
+ * set to a fixed number rather than read from the JSON. The expiry flag is kept as text as the
+ * server sends it and can also be read or set as a boolean.
  */
 package com.valleren.plugin.model;
 
@@ -16,6 +17,14 @@
 	 * before the change.
 	 */
 	private static final long serialVersionUID = -45517907245620220L;
+	/**
+	 * Expiry flag text that marks a version as expired; also stored by setExpired(true).
+	 */
+	private static final String EXPIRY_FLAG_SET = "1";
+	/**
+	 * Expiry flag text stored by setExpired(false).
+	 */
+	private static final String EXPIRY_FLAG_CLEAR = "0";
 	private String force;
 	private int isCompleteUpdate;
 	private int latestVersionId;
@@ -24,6 +33,10 @@
 	private String latestVersionTime;
 	private long minSpaceRequiredToInstall;
 	private int mustUpdate;
+	/**
+	 * Expiry flag as read from the "isExpiry" key, kept as text. See {@link #isExpired()} for a
+	 * boolean view of it.
+	 */
 	private String isExpiry;
 	private String patchFileSize;
 	private String updateLog;
@@ -37,7 +50,9 @@
 		latestVersionSize = json.optString("latestVersionSize") ;
 		latestVersionTime = json.optString("latestVersionTime") ;
 		// isCompleteUpdate takes its value from the isExpiry key read as an int, while isExpiry
-		// reads the same key as a string; e.g. {"isExpiry":"1"} gives 1 and "1".
+		// reads the same key as a string; e.g. {"isExpiry":"1"} gives 1 and "1". The string is
+		// what getIsExpiry and isExpired report, so {"isExpiry":true} gives 0 here but still
+		// counts as expired there.
 		isCompleteUpdate = json.optInt("isExpiry") ;
 		force = json.optString("force") ;
 		updateUrl = json.optString("updateUrl") ;
@@ -56,6 +71,15 @@
 
 	public int getIsCompleteUpdate() {
 		return isCompleteUpdate;
+	}
+
+	/**
+	 * Returns the expiry flag as read from the "isExpiry" key, or an empty string when the key
+	 * was missing. Unlike {@link #getIsCompleteUpdate()}, which reads the same key as an int,
+	 * this keeps the text unchanged.
+	 */
+	public String getIsExpiry() {
+		return isExpiry;
 	}
 
 	public int getLatestVersionId() {
@@ -102,6 +126,14 @@
 		this.isCompleteUpdate = isCompleteUpdate;
 	}
 
+	/**
+	 * Replaces the expiry flag text. This does not change {@link #getIsCompleteUpdate()}, which
+	 * keeps the value read by the constructor or stored by its own setter.
+	 */
+	public void setIsExpiry(String isExpiry) {
+		this.isExpiry = isExpiry;
+	}
+
 	public void setLatestVersionId(int latestVersionId) {
 		this.latestVersionId = latestVersionId;
 	}
@@ -138,4 +170,25 @@
 		this.updateUrl = updateUrl;
 	}
 
+	/**
+	 * Reports whether the expiry flag marks this version as expired. The flag counts as set when,
+	 * ignoring surrounding whitespace, it is "1" or "true" in any letter case; null, an empty
+	 * string and every other value count as not expired.
+	 */
+	public boolean isExpired() {
+		if (isExpiry == null) {
+			return false;
+		}
+		String flag = isExpiry.trim();
+		return EXPIRY_FLAG_SET.equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Marks this version as expired or not by storing "1" or "0" as the expiry flag. This does
+	 * not change {@link #getIsCompleteUpdate()}.
+	 */
+	public void setExpired(boolean expired) {
+		this.isExpiry = expired ? EXPIRY_FLAG_SET : EXPIRY_FLAG_CLEAR;
+	}
+
 }
